The comment rows trust the server data completely, and bad data shows through. A comment with no nickname is shown as "null:". A comment flagged as replied but with no reply text shows "回复: null". A missing or blank picture entry crashes the row or leaves an empty cell. A negative or infinite quality rating goes straight to the stars layout as a star count. Each row should degrade gracefully instead:

- show a placeholder name when the nickname is missing,
- hide the reply block when it has nothing to say,
- skip unusable pictures,
- light no stars for a rating that is not a usable number.

The adapter binds each comment bean straight into the row with almost no checks on what the server sent. Besides the reply flag test, only two guards exist. `TextUtils.isEmpty` decides whether the comment text view shows. A null check on the picture list decides whether the grid gets an adapter. Every other field is formatted or cast as it arrives, and in several places a missing value turns into visible garbage or an exception rather than a quiet, sensible row.

The nickname goes through `String.format("%s:", bean.getAppraiseUser())`. `String.format` renders a null argument as the four letters "null", so a comment from a user whose name did not come back reads "null:" at the top of the row. The reply block has the same weakness. The visibility test looks only at the flag, `"1".equals(bean.getIsReply())`, and then formats `bean.getReplyContent()` into "回复: %s". When the flag is "1" but the content is null, the user sees "回复: null". When the content is empty, the user sees a bare "回复: " with nothing after it.

For the nickname I prefer a placeholder over hiding the view. The trailing colon is part of the row's layout, and a row with no author at all looks broken. So an empty or null nickname becomes "匿名用户" before formatting, and the row then reads "匿名用户:". This is the one new visible text the change introduces. For the reply, hiding is the better fix, because a reply header with nothing under it carries no information. The condition becomes the flag being "1" and the reply content being non-empty. The content is read once into a local, so the test and the text use the same value.

The rating goes through `StringUtils.toFloat` and then a plain `(int)` cast. Java's float-to-int cast maps NaN to 0, but it maps positive infinity to `Integer.MAX_VALUE` and a negative rating such as -2 to -2. Neither of those is a meaningful star count to hand to `setBlingStar`. What the stars layout does with a negative or enormous count still has to be checked, and it probably loops or indexes on it. I move the conversion into a small private static helper. It returns 0 for NaN, infinite and negative input, and otherwise keeps the truncating cast, so 4.5 still lights 4 stars and 3.0 still lights 3.

I deliberately do not clamp at the top end. The number of stars the layout holds is not stated here, and guessing five would be an assumption the code does not support. The existing comment about truncation moves onto the helper, where the cast now lives.

The pictures are the part that can actually crash. The current guard only covers a null or empty list. Inside the grid's `convert`, every item goes through `Uri.parse(item)`, and `Uri.parse` throws a NullPointerException for a null string. A single null entry in `getUrlList()` therefore takes down the bind. A blank string does not throw, but it produces an empty Uri. The Drawee view has nothing to load, so the grid gets a hole, and it still counts toward the four-column layout.

I considered guarding inside the inner `convert` and clearing the Drawee view for bad items. That still leaves empty cells occupying grid positions, though. Filtering before the adapter is built is cleaner: a second private static helper returns a new list of the trimmed, non-blank entries, and a null input list gives an empty list. The existing early return then tests that filtered list for emptiness. So a comment whose pictures are all blank behaves exactly like one with no pictures: the grid adapter is set to null and the method returns. This keeps the class comment about recycled rows showing no stale images true. The grid adapter receives the filtered list, so `Uri.parse` only ever sees non-null, non-blank strings. Building a new list also leaves the bean's own list untouched, which matters because the same beans feed the about-comment, comment and good fragments.

Two examples make the difference concrete. Take a bean with appraiseUser null, isReply "1", replyContent null, appraiseQuality "-1", and a urlList of [null, "http://x/a.jpg"].

Under the current lines:
- the nickname reads "null:";
- the reply block is visible with "回复: null";
- the stars layout receives -1;
- binding the grid's first cell throws a NullPointerException from `Uri.parse`.

Under the new lines:
- the nickname reads "匿名用户:";
- the reply layout is GONE;
- the stars layout receives 0;
- the grid holds one cell for "http://x/a.jpg".

A second bean with appraiseQuality "4.5", a real nickname, reply "1" with content "谢谢", and a urlList of [" ", ""] currently shows two empty cells. Now it shows no grid at all, while the 4 stars and the reply text render as before.

The only import needed is `java.util.ArrayList` for the filtered list. The constructor and the `convert` signature are unchanged, so the three fragments that build this adapter with `(getActivity(), data)` compile and behave as before for well-formed data. A test should pin down several cases:
- a null or empty nickname yields the placeholder with its colon;
- a flagged reply without content leaves the reply layout GONE;
- NaN, negative and infinite ratings all yield 0 stars, while 4.5 still yields 4;
- a picture list made only of null and blank strings clears the grid adapter exactly like a null list;
- a mixed list keeps only the usable entries, trimmed and in their original order.

@@ -28,6 +28,7 @@
 import com.belvabex.library.commonAdapter.RecycleCommonAdapter;
 import com.belvabex.library.commonAdapter.RecycleCommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineShoppingCommentAdapter extends RecycleCommonAdapter<OnlineShoppingCommentBean>{
@@ -39,8 +40,13 @@
 	@Override
 	public void convert(RecycleCommonViewHolder helper, final OnlineShoppingCommentBean bean, int position) {
 
-		// The nickname is shown with a trailing colon.
-		helper.setText(R.id.tv_nickname,String.format("%s:",bean.getAppraiseUser()))
+		// The nickname is shown with a trailing colon. A missing nickname falls back to a
+		// placeholder rather than printing "null:".
+		String nickname = bean.getAppraiseUser();
+		if (TextUtils.isEmpty(nickname)) {
+			nickname = "匿名用户";
+		}
+		helper.setText(R.id.tv_nickname,String.format("%s:",nickname))
 		.setText(R.id.tv_time,bean.getAppraiseTime())
 		.setText(R.id.tv_comment, bean.getAppraiseContent());
 
@@ -54,21 +60,25 @@
 		}
 
 		ViewGroup replyLayout = (ViewGroup) helper.getView(R.id.reply_layout);
-		// The reply shows only when the flag is exactly "1". Calling equals on the literal keeps a
-		// null flag on the hidden branch.
-		if("1".equals(bean.getIsReply())) {
+		// The reply shows only when the flag is exactly "1" and there is reply text to show.
+		// Calling equals on the literal keeps a null flag on the hidden branch, and a flagged
+		// reply without content is hidden instead of printing "回复: null".
+		String replyContent = bean.getReplyContent();
+		if("1".equals(bean.getIsReply()) && !TextUtils.isEmpty(replyContent)) {
 			replyLayout.setVisibility(View.VISIBLE);
-			helper.setText(R.id.tv_reply, String.format("回复: %s", bean.getReplyContent()));
+			helper.setText(R.id.tv_reply, String.format("回复: %s", replyContent));
 		} else {
 			replyLayout.setVisibility(View.GONE);
 		}
 		StarsLayout starsLayout = (StarsLayout) helper.getView(R.id.stars_layout);
 		float qualityRating = StringUtils.toFloat(bean.getAppraiseQuality());
-		// The cast truncates toward zero, so a rating of 4.5 lights 4 stars.
-		starsLayout.setBlingStar((int) qualityRating);
+		// A rating of 4.5 lights 4 stars; ratings that are not usable numbers light none.
+		starsLayout.setBlingStar(toStarCount(qualityRating));
 
-		// Without images the grid's adapter is cleared and the method returns here.
-		if(null==bean.getUrlList()||bean.getUrlList().size()==0){
+		// Null and blank picture entries are dropped. Without any usable image the grid's
+		// adapter is cleared and the method returns here.
+		List<String> urlList = usableUrls(bean.getUrlList());
+		if(urlList.isEmpty()){
 			((NoScrollGridView) helper.getView(R.id.gv_innings_item)).setAdapter(null);
 			return;
 		}
@@ -76,7 +86,7 @@
 		NoScrollGridView blankClickGridView = (NoScrollGridView) helper.getView(R.id.gv_innings_item);
 		// Keeps the grid from taking focus away from the recycler row.
 		blankClickGridView.setFocusable(false);
-		blankClickGridView.setAdapter(new ListCommonAdapter<String>(mContext,bean.getUrlList(), R.layout.pic_img_list) {
+		blankClickGridView.setAdapter(new ListCommonAdapter<String>(mContext,urlList, R.layout.pic_img_list) {
 			@Override
 			public void convert(ListCommonViewHolder helper, String item, int position) {
 				// Cell side is the screen width minus 75dp, split four ways. For example, 1080px
@@ -92,4 +102,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a parsed quality rating into a star count. The cast truncates toward zero, so 4.5
+	 * gives 4. NaN, infinite and negative ratings give 0 stars instead of reaching the stars
+	 * layout as a meaningless count.
+	 */
+	private static int toStarCount(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return 0;
+		}
+		return (int) rating;
+	}
+
+	/**
+	 * Returns the picture strings that can be loaded, trimmed, leaving out null and blank
+	 * entries. A null list gives an empty list. Uri.parse throws on a null string, and a blank
+	 * one would leave an empty cell in the grid.
+	 */
+	private static List<String> usableUrls(List<String> urls) {
+		List<String> usable = new ArrayList<String>();
+		if (urls == null) {
+			return usable;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				usable.add(url.trim());
+			}
+		}
+		return usable;
+	}
 }
